When loading points records fails, the user often gets no usable explanation. A failed refresh or load-more toasts the raw exception message, and if there is none it toasts nothing. Without a token, both still send a request whose authorization header has no real token in it.

Every failed load should give a reason the user can read: clear wording for connection problems and timeouts, the existing message for other failures, and a general text when there is none. Without a token, refreshing or loading more should say so, send nothing, and leave the page position and the loading indicators correct.

Both observers handle a failed result the same way: they take result.exceptionOrNull() and toast its message only if the message is not null. That has two weak outcomes. An exception without a message produces no toast, and so does a successful result that holds null, because then there is no exception at all. The opposite case is no better, since a technical English message goes straight to a user whose screen is in Chinese.

The second gap lies before the request. Both loadMore and refreshDatas build the Authorization header by interpolating getToken() into "bearer ...", without checking the value first. A null token becomes the literal text "bearer null", and an empty token leaves nothing after the space. Such a request probably comes back as an authorization failure, so the user waits for a round trip and then sees whatever message that failure carries, although the app knew the cause from the start.

For the failure text I want one function that both observers call, because their present code is identical and the two should not drift apart. showLoadFailure takes a nullable Throwable, so the case of a successful result holding null goes through it as well. UnknownHostException and ConnectException share one text about the network, SocketTimeoutException gets its own text about a timeout, and everything else keeps its message. If that message is null or blank, a general text about the points records failing to load is used.

I considered replacing every exception message with the general text, which would be shorter. That would discard messages that may be written for the user, for example one that the request layer takes from a server response. Only the three connection types have wording that is reliably technical, so only those are translated. If one of them arrives wrapped in another exception, it falls into the else branch and shows the wrapper's message, as happens today. I prefer that to walking the cause chain on a guess.

Two inputs show the difference for a failed refresh. With an UnknownHostException whose message is "Unable to resolve host", the present code toasts exactly that, and the new code toasts "网络连接失败，请检查网络设置". With a SocketTimeoutException whose message is null, the present code shows the error state and no toast, and the new code shows the same error state plus "请求超时，请稍后重试". An IllegalStateException with a real message gives the same toast in both versions.

For the token, I put the check into checkToken, which returns whether a request makes sense. If the token is null or empty, it toasts "token信息为空" and shows the error state, but only when mList is empty. The load-more observer already applies that rule on failure, and it fits here too: rows that are on screen are still valid, so a failed attempt to extend them should not hide them.

The position of the check matters in loadMore. It has to run before pageCurrent is raised, because the decrement that undoes the increment sits in the observer, and the observer never runs if no request is sent. Suppose pageCurrent is 3 and the token is null. Today pageCurrent becomes 4, a request with "bearer null" goes out, and only a failed result brings the value back to 3. With the check first, pageCurrent stays at 3 and the next attempt with a valid token asks for page 4, as it should.

In refreshDatas I put the check after the list is cleared and handed to the adapter, not before. refreshDatas also runs after the user picks another change type, so keeping the old rows would leave records of the previous type under the new choice. A refresh whose request fails already ends with no rows and the error state, so a missing token now ends the same way. Since mList is always empty at that point, checkToken always shows the error state there.

Returning early has one more consequence: the observers are what normally close the refresh header and the load-more footer. Without a request no callback arrives, so each early return has to call finishRefresh or finishLoadMore itself, otherwise the indicator would keep spinning. For a type change no refresh header is open, but the observer calls finishRefresh in that situation today as well, so the extra call should be harmless. The comment on the refresh observer says the message is toasted if there is one, which stops being true, so it has to change too.

A test should pin down the text for each of the three connection exceptions, for an exception with its own message, for one with a null or blank message, and for a successful result holding null. For the token, it should check that a null and an empty value both send no request, that pageCurrent is unchanged after loadMore, that existing rows survive a load-more attempt, and that the indicator closes in both paths.

@@ -34,6 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import org.jetbrains.anko.startActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PartyIntegralRrcordActivity : BaseActivity() {
     private val TAG = PartyIntegralRrcordActivity::class.java.simpleName
@@ -85,7 +88,7 @@
 
     private fun initEvent() {
         // A null or empty record list shows the empty state, records show content, and a failed
-        // result shows the error state and toasts the exception message if it has one;
+        // result shows the error state and always toasts a reason through showLoadFailure;
         // finishRefresh closes the header at the end of every callback.
         integralRrcordViewModel.refreshLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
@@ -103,8 +106,7 @@
                 }
             } else {
                 findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                val throwable = result.exceptionOrNull()
-                throwable?.message?.let { it.showToast() }
+                showLoadFailure(result.exceptionOrNull())
             }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
@@ -126,8 +128,7 @@
                 if (integralRrcordViewModel.mList.isEmpty()) {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
                 }
-                val throwable = result.exceptionOrNull()
-                throwable?.message?.let { it.showToast() }
+                showLoadFailure(result.exceptionOrNull())
                 // Undoes the increment made in loadMore, so the next attempt asks for the same
                 // page again. For example, if page 2 fails, pageCurrent returns to 1 and the next
                 // load-more requests 2.
@@ -213,6 +214,12 @@
     }
 
     private fun loadMore() {
+        // Checked before pageCurrent is raised: without a request no observer would lower it
+        // again or close the footer.
+        if (!checkToken()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
         // Raised before building params so the request asks for the next page.
         integralRrcordViewModel.pageCurrent += 1;
         val headerMap = mapOf(
@@ -234,13 +241,47 @@
     }
 
     /**
+     * Tells the user why a load failed. Connection problems get a readable text, other failures
+     * keep their own message, and a failure without a usable message gets a general text.
+     */
+    private fun showLoadFailure(throwable: Throwable?) {
+        val message = when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> throwable?.message?.takeIf { it.isNotBlank() }
+        }
+        val text = message ?: "积分记录加载失败，请稍后重试"
+        text.showToast()
+    }
+
+    /**
+     * Returns whether a token is available for a request. If not, toasts that and shows the error
+     * state, unless there are rows on screen that are still worth keeping.
+     */
+    private fun checkToken(): Boolean {
+        if (!integralRrcordViewModel.getToken().isNullOrEmpty()) {
+            return true
+        }
+        "token信息为空".showToast()
+        if (integralRrcordViewModel.mList.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+        }
+        return false
+    }
+
+    /**
      * Resets to page 1 and clears the shared list, then hands it to the adapter right away so old
-     * rows disappear while the request is in flight.
+     * rows disappear while the request is in flight. Without a token the list is cleared as well,
+     * because its rows may belong to a previously chosen type, but no request is sent.
      */
     private fun refreshDatas() {
         integralRrcordViewModel.pageCurrent = 1;
         integralRrcordViewModel.mList.clear()
         adapter.setData(integralRrcordViewModel.mList)
+        if (!checkToken()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            return
+        }
 
         val headerMap = mapOf(
             "Authorization" to "bearer ${integralRrcordViewModel.getToken()}"
